The Kafka client test is a single method that starts its own broker and client, then runs the serializer rejection check and the whole publish/subscribe flow inside it. A failure early on hides everything after it, and there is no clean way to add another scenario without starting a second broker. It also never checks that two consumer groups subscribed to the same topic at the same time each receive every message. Split the scenarios so they share one broker and client but fail independently, and add coverage for concurrent groups.

Today `publishesAndSubscribes` does everything. It builds an `EmbeddedKafkaBroker` with `auto.create.topics.enable` set to `false`, starts a `TaskHandlerImpl`, and constructs a `KafkaClient` with `earliest` offsets. It then asserts that `createSender(Object.class, String.class)` fails with "KeySerializer is null", and after that runs the send, subscribe, unsubscribe and re-subscribe sequence. The `finally` block unsubscribes everything, closes the admin client and destroys the broker. The serializer check has nothing to do with topics or groups, yet it shares a method with them. If it ever fails, the delivery checks never run, and if delivery fails, the report reads as one opaque failure.

The missing coverage matters more than the layout. The file proves that a group subscribing after another group has left still reads from the start of the topic. It never shows two groups live at the same moment on one topic. That is the normal fan-out case for a client whose `KafkaGroup` takes a group name. If the client shared one underlying consumer between groups, or keyed its bookkeeping by topic alone, the current sequence would still pass, because g1 is gone before g2 arrives.

I want one broker for the whole class, started once in a `@BeforeAll` and torn down in an `@AfterAll`. The broker and the client become static fields, and their construction moves as it is into the static setup, together with the comments about disabled auto creation and the deliberately unknown `no.such.key` setting. Starting a second broker per test would work, but embedded brokers are slow to start. Every scenario already creates its own topic named with `System.nanoTime()`, so the tests do not need isolated brokers.

Creating the sender is the part every delivery scenario repeats. That means the unchecked cast, `setTopics` with a single-partition `NewTopic`, and `setAllowSetupTopic(true)`. I move this into a small static helper that takes the topic name. The `@SuppressWarnings("unchecked")` moves from the test method onto the helper, where the cast now lives. The comment explaining that the sender creates the topic before the first send becomes the helper's javadoc. The helper declares `throws Exception` so it does not depend on what `createSender` declares.

The serializer rejection becomes its own test with the identical assertion, "KeySerializer is null" from `assertThrows(Exception.class, ...)`, so nothing loosens. `publishesAndSubscribes` keeps its body from the first `sendMessage` onward, unchanged, including the header list check, the unsubscribe of g1, the zero-members check through `getAdminClient()` and the final `assertNull(g1.poll())`. Its `finally` keeps only `client.unsubscribe()`. Closing the admin client and destroying the broker move to the class teardown, where they run once after all tests. I wrap the teardown in its own try/finally so the broker is destroyed even if unsubscribing throws.

Every test now ends with `client.unsubscribe()`, and the next test subscribes on the same client. The existing flow already subscribes g2 after `unsubscribe(topic, "g1")`, so re-subscribing after an unsubscribe works for a single group. Whether the no-argument `unsubscribe()` leaves the client reusable in the same way is probably so, but it still has to be checked. If it is not, the test order would show it at once. I keep group names distinct across tests ("g1", "g2", "fan-a", "fan-b") so committed offsets from one scenario can never leak into another.

The new scenario, `deliversEveryMessageToEachGroup`, uses its own `fanout-` topic. It sends k1 first so the sender creates the topic, then subscribes "fan-a" and "fan-b" with one consumer each, each feeding its own `LinkedBlockingQueue`. Then it sends k2 with the two-argument `sendMessage(..., true)` form already used above. Because both groups are new and reset to `earliest`, each must see k1 and then k2. With a single partition that order is fixed. For each round I poll both queues with the same 30-second timeout and compare a list of key, group name and trace header. For i = 1, group a must yield `["k1", "fan-a", "t-k1"]` and group b must yield `["k1", "fan-b", "t-k1"]`. For i = 2 the values are `k2` and `t-k2`.

Comparing the group name per message is the point of the case. If the client mixed up its groups, the two queues would still receive something, but one header would report the wrong group. A shared consumer would deliver each message to only one group, and one queue would time out. `poll` would then return null and the assertion would fail with a `NullPointerException` on `getKey()`, the same way the existing test reacts to a missed delivery.

After both rounds I reuse the existing pattern of sleeping 500 ms and then asserting `poll()` is null on both queues. That catches duplicates: a group receiving k1 twice, for example from a rebalance replay, would leave an extra element behind. It also keeps the fan-out test consistent with how the original test treats late deliveries.

The header comment at the top of the file describes a single method that starts the broker and runs everything in sequence. I update it to say the broker and client are shared across tests, and to mention the concurrent-groups case. That way it stays true. No production code changes, and no existing assertion is dropped or weakened. Each one moves to where it can fail on its own, and imports for `BeforeAll` and `AfterAll` are the only new dependencies.

@@ -1,9 +1,10 @@
 /*
- * Starts an embedded one-broker Kafka with automatic topic creation off, then checks KafkaClient
- * end to end. It covers rejecting a key type with no serializer, a sender that sets up its own
- * topic, delivery with custom headers to a consumer group, unsubscribing, and a new group reading
- * from the start of the topic. Each group hands messages to its own blocking queue, so the test
- * can wait with a timeout.
+ * Starts one embedded one-broker Kafka with automatic topic creation off, shared with a single
+ * KafkaClient by all tests, then checks the client end to end. It covers rejecting a key type with
+ * no serializer, a sender that sets up its own topic, delivery with custom headers to a consumer
+ * group, unsubscribing, a new group reading from the start of the topic, and two groups on one
+ * topic at once each receiving every message. Each test uses its own topic, and each group hands
+ * messages to its own blocking queue, so the test can wait with a timeout.
  */
 package com.github.alsazo.kafka;
 
@@ -22,10 +23,39 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.admin.NewTopic;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.kafka.test.EmbeddedKafkaBroker;
 
 class KafkaClientTest {
+
+	private static EmbeddedKafkaBroker broker;
+
+	private static KafkaClient client;
+
+	@BeforeAll
+	static void startBroker() throws Exception {
+		// With auto creation off the topic only exists if the sender's topic setup creates it.
+		broker = new EmbeddedKafkaBroker(1).brokerProperty("auto.create.topics.enable", "false");
+		broker.afterPropertiesSet();
+		TaskHandlerImpl taskHandler = new TaskHandlerImpl();
+		taskHandler.afterPropertiesSet();
+		// "earliest" lets a group that subscribes after a send still receive the earlier messages;
+		// the unknown key only checks that construction does not fail.
+		client = new KafkaClient(Map.of("bootstrap.servers", broker.getBrokersAsString(),
+				"auto.offset.reset", "earliest", "acks", "all", "no.such.key", "x"), taskHandler);
+	}
+
+	@AfterAll
+	static void stopBroker() throws Exception {
+		try {
+			client.unsubscribe();
+			client.getAdminClient().close();
+		} finally {
+			broker.destroy();
+		}
+	}
 
 	/**
 	 * Adds a trace header derived from the key, so the test can check that custom headers reach
@@ -37,26 +67,28 @@
 		return new QueueMessage<String, String>().setKey(key).setValue(value).setHeader(header);
 	}
 
+	/**
+	 * Creates a sender for a single-partition topic. With these settings the sender creates the
+	 * topic itself before the first send.
+	 */
+	@SuppressWarnings("unchecked")
+	private static KafkaSender<String, String> newSender(String topic) throws Exception {
+		KafkaSender<String, String> sender = (KafkaSender<String, String>) client.createSender(String.class, String.class);
+		sender.setTopics(List.of(new NewTopic(topic, 1, (short) 1)));
+		sender.setAllowSetupTopic(true);
+		return sender;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
+	void rejectsKeyTypeWithoutSerializer() {
+		assertEquals("KeySerializer is null", assertThrows(Exception.class, () -> client.createSender(Object.class, String.class)).getMessage());
+	}
+
+	@Test
 	void publishesAndSubscribes() throws Exception {
-		// With auto creation off the topic only exists if the sender's topic setup creates it.
-		EmbeddedKafkaBroker broker = new EmbeddedKafkaBroker(1).brokerProperty("auto.create.topics.enable", "false");
-		broker.afterPropertiesSet();
-		TaskHandlerImpl taskHandler = new TaskHandlerImpl();
-		taskHandler.afterPropertiesSet();
-		// "earliest" lets a group that subscribes after a send still receive the earlier messages;
-		// the unknown key only checks that construction does not fail.
-		KafkaClient client = new KafkaClient(Map.of("bootstrap.servers", broker.getBrokersAsString(),
-				"auto.offset.reset", "earliest", "acks", "all", "no.such.key", "x"), taskHandler);
+		String topic = "topic-" + System.nanoTime();
+		KafkaSender<String, String> sender = newSender(topic);
 		try {
-			assertEquals("KeySerializer is null", assertThrows(Exception.class, () -> client.createSender(Object.class, String.class)).getMessage());
-
-			String topic = "topic-" + System.nanoTime();
-			KafkaSender<String, String> sender = (KafkaSender<String, String>) client.createSender(String.class, String.class);
-			// With these set the sender creates the topic itself before the first send.
-			sender.setTopics(List.of(new NewTopic(topic, 1, (short) 1)));
-			sender.setAllowSetupTopic(true);
 			sender.sendMessage(message("k1", "v1"));
 
 			BlockingQueue<QueueMessage<String, String>> g1 = new LinkedBlockingQueue<>(), g2 = new LinkedBlockingQueue<>();
@@ -88,8 +120,32 @@
 			assertNull(g1.poll());
 		} finally {
 			client.unsubscribe();
-			client.getAdminClient().close();
-			broker.destroy();
+		}
+	}
+
+	@Test
+	void deliversEveryMessageToEachGroup() throws Exception {
+		String topic = "fanout-" + System.nanoTime();
+		KafkaSender<String, String> sender = newSender(topic);
+		try {
+			sender.sendMessage(message("k1", "v1"));
+			// Two groups on the same topic at once: each keeps its own offsets, so each must see
+			// every message, k1 from earliest and k2 sent after both subscribed.
+			BlockingQueue<QueueMessage<String, String>> fanA = new LinkedBlockingQueue<>(), fanB = new LinkedBlockingQueue<>();
+			client.subscribe(String.class, String.class, new KafkaGroup<String, String>(topic, 1, "fan-a", fanA::add));
+			client.subscribe(String.class, String.class, new KafkaGroup<String, String>(topic, 1, "fan-b", fanB::add));
+			sender.sendMessage(message("k2", "v2"), true);
+			for (int i = 1; i <= 2; i++) {
+				QueueMessage<String, String> fromA = fanA.poll(30, TimeUnit.SECONDS), fromB = fanB.poll(30, TimeUnit.SECONDS);
+				assertEquals(List.of("k" + i, "fan-a", "t-k" + i), List.of(fromA.getKey(), fromA.getHeader().getGroupName(), fromA.getHeader().get("trace")));
+				assertEquals(List.of("k" + i, "fan-b", "t-k" + i), List.of(fromB.getKey(), fromB.getHeader().getGroupName(), fromB.getHeader().get("trace")));
+			}
+			// Waits so that a duplicate delivery to either group would have time to show up.
+			Thread.sleep(500);
+			assertNull(fanA.poll());
+			assertNull(fanB.poll());
+		} finally {
+			client.unsubscribe();
 		}
 	}
 
